Launching activities from a screen module is unreliable. startActivity always forces a new task, even when the container runs inside a real Activity, and it does so by changing the Intent the caller passed in, so a caller that reuses that Intent gets a flag it never set. startActivityForResult does nothing at all, so a module asking for a result never launches anything and its onActivityResult never fires for that request. Modules should launch in the host's own task when there is an Activity, leave callers' intents untouched, and get a working request-for-result path.

Today startActivity takes the container's context, and if it is not null it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the caller's Intent and then starts it. The comment next to it admits both halves of the problem: the context may or may not be an Activity, and the flag goes onto the caller's object. So the flag is applied whether or not it is needed, and the caller's Intent is changed as a side effect.

The first half matters because NEW_TASK is only required when the context is not an Activity. When the host is an Activity, forcing a new task changes how the launched screen stacks and how back navigation returns to the launcher screen, for no reason. The second half matters because an Intent is an ordinary mutable object that callers often build once and keep. After one call to startActivity the caller's Intent permanently carries NEW_TASK.

startActivityForResult has an empty body. A module calling it with any request code launches nothing, yet the class already routes results: the lifecycle callback forwards onActivityResult to UIModule.this.onActivityResult. The receiving half exists; the sending half is missing. This is the module's own job of driving screens on behalf of the container, not a generic convenience.

Take a concrete case. A module builds an Intent with no flags and the container's context is the launcher Activity. Under the present code, startActivity starts it in a new task and, afterwards, the caller's Intent has FLAG_ACTIVITY_NEW_TASK set. If the module then hands that same Intent to startActivityForResult with request code 7, nothing happens at all. Under the new code the first call starts the Intent in the Activity's own task and the caller's Intent still has no flags; the second call asks the Activity for a result with request code 7, and the result comes back through the lifecycle callback to onActivityResult.

To decide whether the context is an Activity I cannot just use instanceof on getContext(). A container handing out a themed context will typically give a ContextWrapper around the Activity, and a plain instanceof check would fail and fall back to the new-task path. So I add a small private static helper that walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper, and returns null in that case. The loop also stops if a base context comes back null. This needs imports for android.app.Activity and android.content.ContextWrapper.

For the non-Activity path the flag is still mandatory, so I keep adding it, but to a copy made with the Intent copy constructor. A second private helper returns that copy with NEW_TASK added. Making copies rather than saving and restoring the caller's flags is simpler and cannot leave the caller's object half-changed if startActivity throws. In the Activity path I pass the caller's Intent straight through without copying, because nothing is added to it.

In startActivityForResult there is one platform detail to respect: an activity launched for result into a new task reports RESULT_CANCELED at once instead of a real result. If a caller's Intent already carries NEW_TASK, perhaps because of the old startActivity behaviour, the request would fail silently. So on the Activity path I copy the Intent and clear that bit with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) before calling activity.startActivityForResult. The caller's Intent again stays as it was.

When there is no Activity to be found, a result cannot be delivered. I considered dropping the request in that case, but that would mean a user tap that starts nothing, which is worse than starting the screen without a result. So the fallback starts the Intent the same way startActivity does, with NEW_TASK on a copy, and the javadoc states that no result comes back. When getContext() returns null, both methods keep the existing silent no-op, matching the comment already in startActivity.

I leave the routing of results alone. onActivityResult in the callback still forwards every result to the module regardless of request code; filtering by the codes this module asked for would break modules that today rely on results the host requests. I only add documentation on the onActivityResult hook saying where results from startActivityForResult arrive and that subclasses should check the request code. Whether the container actually forwards the host Activity's results to its registered callbacks is probably so, given the callback method exists, but it still has to be checked against the container.

Callers elsewhere in the program are unaffected in signature: AbstractScreenView extends UIModule<View> and overrides init and getUI, and the screen manager calls init and onRefresh; none of those change. Subclasses that call startActivity will now see their screens open in the launcher's task when the host is an Activity, which is the intended difference, and will notice that their Intent objects are no longer altered.

The comments in startActivity currently describe the flag being added to the caller's Intent; that becomes false, so I rewrite them to say the flag is applied only for non-Activity contexts and only on a copy. The "no context" comment stays true and stays.

A test should pin down four things: with an Activity context, startActivity launches the exact Intent with no NEW_TASK and leaves its flags unchanged; with an Application context, the launched Intent has NEW_TASK while the caller's Intent does not; with an Activity wrapped in a ContextWrapper, the Activity path is taken; and startActivityForResult on an Activity context calls startActivityForResult with the given request code and an Intent whose NEW_TASK bit is cleared, even when the caller set it, while the caller's flags remain set.

@@ -1,6 +1,8 @@
 package com.ralsadex.mie.launcher.lscreen.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,13 +45,17 @@
 
 
   public void startActivity(Intent intent) {
-    Context activity = getContext();
+    Context context = getContext();
     // When there is no context, the intent is silently not started.
-    if (activity != null) {
-      // getContext() may be a non-Activity context, which Android requires to use NEW_TASK. The
-      // flag is added to the caller's intent.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      activity.startActivity(intent);
+    if (context != null) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        activity.startActivity(intent);
+      } else {
+        // getContext() is a non-Activity context, which Android requires to use NEW_TASK. The
+        // flag goes on a copy, so the caller's intent is left as it was passed in.
+        context.startActivity(newTaskIntent(intent));
+      }
     }
   }
 
@@ -71,8 +77,48 @@
     }
   }
 
+  /**
+   * Starts an activity whose result is delivered to {@link #onActivityResult(int, int, Intent)}
+   * through the container's lifecycle callback. This needs the container's context to be, or to
+   * wrap, an Activity. Otherwise the intent is started like {@link #startActivity(Intent)} and no
+   * result comes back. The caller's intent is never modified.
+   */
   public void startActivityForResult(Intent intent, int requestCode) {
-
+    Context context = getContext();
+    // When there is no context, the intent is silently not started.
+    if (context == null) {
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      // An activity started in a new task reports RESULT_CANCELED at once, so the flag is cleared
+      // on a copy before the request is made.
+      Intent request = new Intent(intent);
+      request.setFlags(request.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivityForResult(request, requestCode);
+    } else {
+      context.startActivity(newTaskIntent(intent));
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private static Intent newTaskIntent(Intent intent) {
+    Intent copy = new Intent(intent);
+    copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return copy;
   }
 
   abstract public UI getUI();
@@ -110,6 +156,11 @@
     isDestoryed = true;
   }
 
+  /**
+   * Receives activity results forwarded by the container, including those of requests made with
+   * {@link #startActivityForResult(Intent, int)}. Results of other requests may arrive here too,
+   * so subclasses should check the request code.
+   */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
   }
